When the game asks to log in with a platform value other than "qqLogin" or "wxLogin" and there is no usable login record, nothing happens and the game gets no result. It should be told that no login is running so it can show its login choice again.

Login calls checkIsAutoLogin right after super.Login. A stored record with flag 0 is reported straight to the game. Any other flag makes tryAutoLogin call YSDKApi.logout and return false. After that, Login only acts on the exact strings "qqLogin" and "wxLogin". Any other value falls through both branches. No SDK login starts and no message goes back to Unity, so the game probably sits waiting for ON_LOGIN or ON_LOGOUT that never comes. A typo or a new button name on the Unity side would hang the login screen without any sign of why.

I want a final else branch that reports the failure through letUserLogout. That method already ends the SDK session and sends ON_LOGOUT with a null payload. It is also where most YSDKCallback failure paths end, so the game already handles that message as "back to the login choice". I could send ON_LOGOUT directly, but that would create a second way of saying "logged out". Calling YSDKApi.logout again right after tryAutoLogin did is harmless. Before that, I add a Print naming the rejected value, so the cause shows up in the log. I am not adding extra aliases or case-folding. The two accepted strings stay exactly as they are, because the game's own callers pass them.

The flag-0 path does not change: checkIsAutoLogin returns true and the else branch is never reached. The two known values still call YSDKApi.login with QQ or WX as today. A null platform still throws from platform.equals, as it does now. Both the comment above the block and the letUserLogout javadoc have to change, since "any other value does nothing" becomes false. A test should call Login with an unknown value while no valid record exists and expect exactly one ON_LOGOUT with a null payload and no YSDKApi.login call. It should also check that "qqLogin" and "wxLogin" still start their logins.

For example, Login("guestLogin") with a record whose flag is not 0 currently leaves the game with nothing. With the new lines it logs "YSDK.Login unknown platform=guestLogin", the session is logged out, and ON_LOGOUT reaches the game. Login("wxLogin") under the same record gives YSDKApi.login(ePlatform.WX) both before and after.

@@ -88,14 +88,18 @@
 		super.Login(platform);
 		
 	    // A stored record with flag 0 is reported to the game at once and no SDK login starts; any
-	    // other flag logs out first. Only "qqLogin" and "wxLogin" then start a login, and any
-	    // other value does nothing.
+	    // other flag logs out first. Only "qqLogin" and "wxLogin" then start a login; any other
+	    // value is reported back through letUserLogout so the game does not wait for a result
+	    // that never comes.
 	    if (!checkIsAutoLogin()) {
 	        Print("\u04e6\ufffd\u00f1\ufffd\ufffd\ufffd\u00bc\ufffd\ufffdplatform=" + platform);
             if (platform.equals("qqLogin")) {
                 YSDKApi.login(ePlatform.QQ);
             } else if (platform.equals("wxLogin")) {
                 YSDKApi.login(ePlatform.WX);
+            } else {
+                Print("YSDK.Login unknown platform=" + platform);
+                letUserLogout();
             }
 	    }
 	}
@@ -108,7 +112,7 @@
 	
 	/**
 	 * Ends the SDK session, then sends the game ON_LOGOUT with a null payload; most YSDKCallback
-	 * failure paths end here.
+	 * failure paths end here, as does Login when it gets a platform value it does not know.
 	 */
 	public void letUserLogout(){
 	    Print("\u04e6\ufffd\u00f1\ufffd\ufffd\u02fb\ufffd\u05e2\ufffd\ufffd ");
